Only one of the copy and share actions in the Pages popup removes the internal #isIFBVid marker from an address. The other copy entries and the share entry hand it out as is, so a video link pasted or sent elsewhere carries a suffix that means nothing outside the browser. Every address that is copied or shared should be free of the marker and whatever follows it. Saving media must keep receiving the address untouched. An entry with no address should no longer crash on the marker check, as the fallback copy does today. Keep the existing action numbers.

The click handler picks its behaviour from an integer, and the knowledge about the #isIFBVid marker sits in exactly one branch, the default one. That branch looks for the marker, cuts the address at its first occurrence and passes the rest to page.copyToClipboard. Action 1 calls the same method with url untouched, action 2 puts url straight into a ClipData, and action 3 puts url into Intent.EXTRA_TEXT. So whether a user gets a clean link depends on which number the popup entry was built with, not on anything the user can understand.

Take "v.mp4#isIFBVid" as an input. Under the present lines the default branch copies "v.mp4", while action 1 passes on "v.mp4#isIFBVid", action 2 places "v.mp4#isIFBVid" on the clipboard, and action 3 offers "v.mp4#isIFBVid" to the share chooser. Under the new lines all four give "v.mp4". An address such as "photo.jpg", with no marker in it, comes out as "photo.jpg" in every one of these actions both before and after, so ordinary links are not affected.

The cause is that the cut is written inline in a branch instead of being a rule about addresses that leave the browser. I could paste the same contains and substring pair into three more branches, but that is how the next branch ends up forgetting it. I prefer one private method, outgoingUrl(), that answers what other apps should see, with the marker text held in one constant. Each copy or share branch then asks for that value, and the rule has a single place to live.

I also consider cutting the marker in the constructor, so that url itself is clean. That would be shorter, but it is wrong for saving: actions 0 and 4 hand url to page.downloadMedia, and that method probably uses the marker to recognise what it is given. The url field is public as well, so something else may read it. I therefore leave the field exactly as it was passed in and derive the clean form only where the address goes out. A short comment in the save branch says that the marker stays on there deliberately.

Once action 1 strips the marker, its branch and the default branch do precisely the same thing: dismiss the popup, then call page.copyToClipboard with the clean address. Keeping two copies would invite them to drift apart again, so I let 1 share the default branch. Actions 0 and 4 are already identical line for line, and they can share a branch for the same reason. The numbers themselves keep their meaning, which matters because the popups in Pages build entries with 0 and 1, the page action menu uses 2 and 3, and the image popup uses 4 and 5.

The cutting rule itself stays what the default branch has today: everything from the first occurrence onward goes. For "a.mp4#isIFBVid#t=5" the result is "a.mp4", because the text after the marker is dropped along with it. An address that consists of nothing but the marker becomes an empty string, as it already does in the default branch. I see no reason to invent a second rule for these cases.

A null address needs a decision, because the method now runs for more actions than before. Today the default branch throws a NullPointerException at url.contains, while action 1 simply passes null along to copyToClipboard. An unguarded indexOf would spread that crash to action 1, and in actions 2 and 3 it would be swallowed by the surrounding try, so the click would dismiss the popup and drop the selection but silently copy or share nothing. Returning null from outgoingUrl() avoids both: actions 1, 2 and 3 pass null on as they do now, and the default branch stops failing on the marker check. What copyToClipboard then does with null is its own matter.

The comments have to follow the behaviour. The note beside the action field describes the default as the one copy without the suffix, which stops being true, so it becomes a small list of what each value does and which form of the address it uses. The class comment also gains a sentence on the difference between saving and handing out. One thing still has to be checked elsewhere: that nothing in the browser reads an address back from the clipboard and expects the marker on it. That seems unlikely, since the default action already copies without it.

A test should build the listener with "v.mp4#isIFBVid" for each of the actions 0 to 5 and pin down what arrives: the full string at downloadMedia for 0 and 4, and "v.mp4" at copyToClipboard, on the clipboard or in the share text for the others. A second set with an unmarked address should show that it passes through unchanged everywhere. A null address with action 5 should reach copyToClipboard without an exception from the listener itself.

@@ -9,17 +9,29 @@
 
 /**
  * Click handler for one entry of a Pages popup. Every action first dismisses the popup, then acts
- * on url.
+ * on url. Saving media uses url exactly as given; every action that hands the address out of the
+ * browser uses it without the #isIFBVid marker.
  */
 public final class CopyShareClickListener implements View.OnClickListener {
+
+    /**
+     * Internal marker on some addresses. It means nothing outside the browser.
+     */
+    private static final String URL_MARKER = "#isIFBVid";
 
     public final Pages page ;
     public final PopupWindow popup;
     public final String url;
     /**
-     * Actions 0 and 4 behave identically.
+     * What a click does once the popup is dismissed. "Bare" means without the #isIFBVid marker:
+     * <ul>
+     * <li>0 and 4: downloadMedia, with url as given</li>
+     * <li>2: bare address straight to the clipboard, selection dropped</li>
+     * <li>3: bare address to the share chooser, selection dropped</li>
+     * <li>1 and any other value: bare address to copyToClipboard</li>
+     * </ul>
      */
-    public final int action; /* 0,4=saveMedia,1=copyToClipboard,2=copy,3=share,other=copyToClipboard without the #isIFBVid suffix */
+    public final int action;
 
     public CopyShareClickListener(Pages page, PopupWindow popup, String url,int action){
         this.action=action;
@@ -32,12 +44,10 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+            case 4:
                 popup.dismiss();
+                // The marker stays on here: downloadMedia gets url exactly as it was given.
                 page.downloadMedia(url);
-                break;
-            case 1:
-                popup.dismiss();
-                page.copyToClipboard(url);
                 break;
             case 2:
                 popup.dismiss();
@@ -45,7 +55,7 @@
                 page.selectedIndex = -1;
                 try {
                     ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", url);
+                    ClipData clip = ClipData.newPlainText("", outgoingUrl());
                     clipboard.setPrimaryClip(clip);
                     // The clip label and the toast text are both empty strings.
                     page.showToast("");
@@ -61,27 +71,29 @@
                     page.cooldownMillis = 60000L;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    intent.putExtra(Intent.EXTRA_TEXT, outgoingUrl());
                     page.activityResultLauncher.launch(Intent.createChooser(intent, "Share"));
                 } catch (Exception ignored) {
                 }
                 break;
-            case 4:
-                popup.dismiss();
-                page.downloadMedia(url);
-                break;
+            case 1:
             default:
                 popup.dismiss();
-                // Everything from the first #isIFBVid onward is cut off. For example,
-                // "v.mp4#isIFBVid" is copied as "v.mp4". A url without the marker is copied
-                // unchanged.
-                if (url.contains("#isIFBVid")) {
-                    page.copyToClipboard(url.substring(0, url.indexOf("#isIFBVid")));
-                } else {
-                    page.copyToClipboard(url);
-                }
+                page.copyToClipboard(outgoingUrl());
                 break;
         }
     }
 
+    /**
+     * The address as it leaves the browser. Everything from the first #isIFBVid onward is cut off,
+     * so "v.mp4#isIFBVid" becomes "v.mp4". A url without the marker, or null, is returned unchanged.
+     */
+    private String outgoingUrl() {
+        if (url == null) {
+            return null;
+        }
+        int markerStart = url.indexOf(URL_MARKER);
+        return markerStart < 0 ? url : url.substring(0, markerStart);
+    }
+
 }
